ListBottomSheet opens for any list that is not null, so a list with no entries gives the user a sheet with nothing in it and no explanation. Callers should be able to say what such a sheet shows instead. Existing calls should behave as they do now.

ListBottomSheet derives visibility from `items != null` and fills the sheet with `items?.forEach { itemContent(it) }`. Those two expressions treat an empty list differently: the first counts it as something to show, while the second composes nothing for it. With `items = emptyList()` the sheet is therefore visible, but `itemContent` never runs, and the caller has no parameter through which to supply a message.

I could hide the sheet when the list is empty, but that would change what callers get today, and a tap that opens nothing explains even less than a blank sheet. A caller could also branch on emptiness and open a different sheet, but then every caller repeats the same check. An optional `emptyContent` slot keeps the visibility rule as it is and fills only the gap. It takes a `ColumnScope` receiver, like the content slots of most of the other sheets here, so a message can be aligned within the column. The choice between the three states of the list goes into a small private composable, `SheetItems`, which leaves ListBottomSheet as a single call to BaseModalSheet.

Null and empty have to stay distinct. A null list means that the sheet is hidden or on its way out, so `emptyContent` must not appear then; otherwise "nothing here" could flash while a full list is being dismissed. With `emptyContent` set to a text, `emptyList()` now shows that text, `listOf("a", "b")` still composes `itemContent` twice, and null still composes nothing. The default is an empty lambda, so a caller that leaves the slot out still gets a blank sheet for an empty list.

`itemContent` stays the last parameter, so trailing-lambda and named calls keep compiling. A call that passes it by position as the fifth argument inside the parentheses would no longer compile; that form is probably unused, but it is worth a search. A test should cover the null, empty and filled lists, and check that `emptyContent` is composed only for the empty one.

@@ -21,6 +21,16 @@
  */
 
 private fun column(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) = { Column(modifier.fillMaxWidth(), content = content) }.asContentE2()
+
+/** The body of a list sheet: one [itemContent] for each of [items], [emptyContent] when there are none, nothing while [items] is null. */
+@Composable
+private fun <T> ColumnScope.SheetItems(items: List<T>?, emptyContent: @Composable ColumnScope.() -> Unit, itemContent: @Composable (T) -> Unit) {
+    when {
+        items == null -> Unit
+        items.isEmpty() -> emptyContent()
+        else -> items.forEach { itemContent(it) }
+    }
+}
 
 /** The source form of BottomSheetComponentsKt.BaseModalSheet. */
 @Composable
@@ -67,10 +77,15 @@
         currentComposer, 0, 4,
     )
 
-/** A sheet listing [items] one [itemContent] each, shown while [items] is set; it calls [onDismiss] once hidden. */
+/**
+ * A sheet listing [items] one [itemContent] each, shown while [items] is set; it calls [onDismiss] once hidden.
+ * An empty list still shows the sheet, with [emptyContent] in place of the items.
+ */
 @Composable
-fun <T> ListBottomSheet(items: List<T>?, onDismiss: () -> Unit, modifier: Modifier = Modifier, shape: Shape? = null, itemContent: @Composable (T) -> Unit) =
-    BaseModalSheet(items != null, onDismiss, modifier, shape) { items?.forEach { itemContent(it) } }
+fun <T> ListBottomSheet(
+    items: List<T>?, onDismiss: () -> Unit, modifier: Modifier = Modifier, shape: Shape? = null,
+    emptyContent: @Composable ColumnScope.() -> Unit = {}, itemContent: @Composable (T) -> Unit,
+) = BaseModalSheet(items != null, onDismiss, modifier, shape) { SheetItems(items, emptyContent, itemContent) }
 
 /** A modal sheet shown while it is composed; it calls [onDismissRequest] once hidden (back, a drag, a tap outside). */
 @Composable
